Every chunk that a download writes posts a progress update to the main thread and to all listeners. For a large file this means over a thousand callbacks that mostly repeat the same percentage. Updates should be posted only when the visible progress changes, with an occasional refresh in between.

The temp file wrapper's write runs once per chunk that copy reads. That is at most BUFFER_SIZE bytes, 8192, at a time. Each time it updates currentDownloadSize, progress and downloadSpeed, then calls sendMessage(MSG_UPDATE, entry) without any condition. For a 10,000,000-byte file that is about 1220 messages. Each one logs on the main thread and calls the single-task listener and every global listener, yet progress only takes the whole-number values 0 to 100. Nearly all of these messages tell the listeners nothing new and add main-thread work while the worker downloads.

I keep the calculation of size, progress and speed on every chunk. copy reads entry.downloadSpeed directly to detect a stall, so throttling that value would delay stall detection. Only the posting is gated. The wrapper remembers the last progress it posted and when it posted it. It sends MSG_UPDATE when the whole percent differs from the last one sent, or when at least a new UPDATE_INTERVAL of 500 ms has passed. I prefer this to posting every Nth chunk. A chunk count has no link to what the user sees, and it behaves differently on fast and slow connections.

The time-based path matters when the length is unknown and totalSize is -1. Progress then never changes, and without the interval the listeners would hear nothing after the first chunk until success. On a slow link it also keeps the speed shown fresh. lastReportedProgress starts at -1, so the first chunk is always posted. When the last chunk brings progress to 100, that is a change, so it is posted before MSG_SUCCESS. The MSG_UPDATE that saveResponseToFile sends before copy, and the ones from checkFile, do not change. The class comment that says an update goes out for every chunk becomes false and needs a correction.

For the 10,000,000-byte example, the current code posts about 1220 updates. With the new code there is one per percent step, about 100, plus an extra one only when a single percent takes longer than 500 ms. A test should write chunks to a known total size and count the MSG_UPDATE deliveries. It should also check that 100% is reported, and that with totalSize -1 updates still arrive when the clock passes the interval.

@@ -45,6 +45,11 @@
      */
     public static final int TIME_OUT = 30000;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Shortest gap, in milliseconds, between two progress updates posted during copy while the
+     * whole percent stays unchanged.
+     */
+    private static final int UPDATE_INTERVAL = 500;
     private DownloadRequest request;
     private OkHttpClient client;
     private static final int MSG_START = 1;
@@ -466,10 +471,13 @@
 
     /**
      * RandomAccessFile on the entry's temp file whose three-argument write updates size, progress
-     * and speed, and posts an update for every chunk copy writes.
+     * and speed on every chunk, and posts an update only when the whole percent changes or
+     * UPDATE_INTERVAL has passed since the last one.
      */
     private final class ProgressReportingRandomAccessFile extends RandomAccessFile {
         private DownloadEntry entry;
+        private int lastReportedProgress = -1;
+        private long lastReportTime = 0;
 
         public ProgressReportingRandomAccessFile(DownloadEntry entry, String mode)
                 throws FileNotFoundException {
@@ -487,11 +495,16 @@
                 entry.progress =
                     (int) ((entry.previousDownloadSize + entry.currentDownloadSize) * 100 / entry.totalSize);
             }
-            long totalTime = System.currentTimeMillis() - entry.previousTime;
+            long now = System.currentTimeMillis();
+            long totalTime = now - entry.previousTime;
             // Bytes per millisecond since previousTime, the moment the request was sent; copy
             // reads it to detect a stall.
             entry.downloadSpeed = entry.currentDownloadSize / totalTime;
-            sendMessage(MSG_UPDATE, entry);
+            if (entry.progress != lastReportedProgress || now - lastReportTime >= UPDATE_INTERVAL) {
+                lastReportedProgress = entry.progress;
+                lastReportTime = now;
+                sendMessage(MSG_UPDATE, entry);
+            }
         }
     }
 }
